The reload button on the empty-state placeholder shows even when no reload action exists. A screen that never sets a reload listener displays a button that does nothing. Passing null to the reload-listener setter, which should remove reload, leaves the button visible, clickable and showing press feedback, yet it still does nothing.

The button should appear and accept taps only while a reload listener is set. It should start hidden, show once a listener is supplied, and hide again and stop reacting to touches when the listener is cleared. Any reload text set in the meantime should be kept.

The placeholder builds itself in `initView`. It inflates the empty layout into itself, looks up `imageNoData`, `textNoData` and `btnReLoad`, and sets the default drawable. After that, nothing touches the reload button's state. `setOnReloadListener` only forwards the listener to `btnReLoad.setOnClickListener`, and `setReloadText` only changes the label. The button therefore starts in whatever state the inflated layout gives it, probably visible, and stays that way whether or not a reload action exists.

That causes two problems. The first is the default case. A screen that only wants the image and message, and never calls `setOnReloadListener`, still shows the reload button. Tapping it does nothing. That is a dead control in an empty state, the place where users are most likely to look for a way out.

The second problem is the null case, which the current Javadoc describes as "passing null removes it". On the platform, `View.setOnClickListener` marks the view clickable whatever listener it receives, null included. So `setOnReloadListener(null)` does not make the button inert. It removes the callback but leaves `isClickable()` true, so the view still takes touches and shows its pressed state. For example, today `setOnReloadListener(null)` leaves `btnReLoad` clickable and as visible as before. Calling `setOnReloadListener(l)` with a real listener gives the same visible, clickable button. The two calls differ only in whether anything happens after the tap.

The fix is to tie the button's presence to the listener. A non-null listener means reload is possible: the button is `VISIBLE` and clickable. A null listener means it is not: the button is `GONE` and not clickable. The same rule has to hold at construction time. Otherwise a freshly built view would still show the dead button until someone happened to pass null.

I want one private helper, `applyReloadListener`, that sets the listener, sets clickability from whether the listener is null, and sets visibility to match. `initView` calls it with null right after `btnReLoad` is found, and `setOnReloadListener` delegates to it. Keeping the three settings in one place stops the start-up state and the setter from drifting apart. The helper calls `setClickable` explicitly after `setOnClickListener`, because the framework call would otherwise re-enable clickability for null. Visibility uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. `ViewGroup` is imported already, but `View` is not.

I considered setting the visibility directly in the layout resource so the button starts hidden there. That would fix only the default case, not the null case. It would also split the rule between a layout file and this class. I also considered leaving the button visible and just disabling it when there is no listener. A greyed-out reload button with no reload behind it is still noise in an empty state, and `GONE` lets the surrounding constraints close the gap. If the layout constrains other views to the button, ConstraintLayout treats a gone view as collapsed to a point, so those views probably move. That is the intended result when there is nothing to reload, but I still have to check it against the layout.

I chose `GONE` over `INVISIBLE` for the same reason. An invisible button still takes up room under the message text, leaving an unexplained blank area below it. Visibility is the only layout effect. The image and message paths are unaffected: `setNoDataImageResource` and `setNodataText` do not change.

`setReloadText` keeps its current behaviour. The text is applied even while the button is hidden, so a caller can set the label before or after the listener in any order, and the label is in place when the button appears. I only extend its comment to say that the text alone never makes the button visible. Its null rule stays as it is. I also add a short comment on the `btnReLoad` field stating the invariant, and I update the file header so it mentions that the button starts hidden. The Javadoc on `setOnReloadListener` is rewritten, because "passing null removes it" now means hiding and disabling as well.

Callers will notice one change. A placeholder that never gets a reload listener no longer shows the button. That is the point of the fix. A screen that sets a listener gets exactly what it gets today. Code that only looks up the image child of a freshly built placeholder, like the existing test that finds `IdRes.imageNoData` on a new instance, is untouched, because the image path does not change. Calling `setOnReloadListener` several times stays cheap: each call just rewrites the three properties, and passing the same listener twice is harmless.

Tests should pin down three states. A freshly constructed placeholder has `btnReLoad` with visibility `GONE` and `isClickable()` false. After `setOnReloadListener` with a listener, the button is `VISIBLE`, clickable, and `performClick()` reaches the listener. After a later `setOnReloadListener(null)`, the button is `GONE` again and `isClickable()` is false. That last assertion fails under the current code, because the framework leaves the view clickable. A fourth case is worth adding: call `setReloadText("Retry")` before any listener exists, then set a listener, and check that the now-visible button reads "Retry". This shows that setting the text while the button is hidden is kept and not lost.

@@ -2,13 +2,15 @@
  * Placeholder shown for an empty result: it fills its parent, inflates the empty_no_data layout
  * into itself and exposes setters for the image, message text and reload button. Every constructor
  * funnels into the three-argument one, which builds the view and shows the default no_data
- * drawable.
+ * drawable. The reload button starts hidden and only shows, clickable, while a reload listener is
+ * set.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     private TextView textNoData;
 
+    /**
+     * Hidden and not clickable unless a reload listener is set, so it never shows as a dead button.
+     */
     private TextView btnReLoad;
 
     public NoDataPlaceView(Context context) {
@@ -62,6 +67,8 @@
         imageNoData = findViewById(IdRes.imageNoData);
         textNoData = findViewById(IdRes.textNoData);
         btnReLoad = findViewById(IdRes.btnReLoad);
+        // No listener exists yet, so the reload button starts hidden whatever the layout declares.
+        applyReloadListener(null);
 
         // Goes through the app image loader, the same path later callers use to replace the image.
         setNoDataImageResource(DrawableIds.no_data);
@@ -90,7 +97,8 @@
     }
 
     public void setReloadText(String text) {
-        // Same null rule as setNodataText.
+        // Same null rule as setNodataText. The text is applied even while the button is hidden and
+        // is shown once a reload listener is set; setting text alone never shows the button.
         if (null == text) {
             return;
         }
@@ -98,9 +106,22 @@
     }
 
     /**
-     * The listener sits on the reload text view; passing null removes it.
+     * The listener sits on the reload text view. A non-null listener shows the button and makes it
+     * clickable; passing null removes the listener, hides the button and makes it unclickable.
      */
     public void setOnReloadListener(OnClickListener listener) {
+        applyReloadListener(listener);
+    }
+
+    /**
+     * Keeps the reload button's listener, clickability and visibility in step with each other.
+     */
+    private void applyReloadListener(OnClickListener listener) {
+        // View.setOnClickListener marks the view clickable even for a null listener, which would
+        // leave a pressable button that does nothing, so clickability is set explicitly after it.
         btnReLoad.setOnClickListener(listener);
+        boolean reloadEnabled = null != listener;
+        btnReLoad.setClickable(reloadEnabled);
+        btnReLoad.setVisibility(reloadEnabled ? View.VISIBLE : View.GONE);
     }
 }
